The count badge only looks right on one icon size at the origin. Its text is always 20 pixels, whatever the size of the circle. On a small icon the digits spill past the circle, and on a large one they look tiny. Counts with several digits run out of the circle too. The circle is placed from the canvas origin rather than from the drawable's own bounds, so a badge whose bounds are offset or inset is drawn in the wrong place. The badge should scale with its bounds, keep every count inside the circle, and sit in the top-right corner of wherever its bounds are.

Right now draw reads getBounds on every call and works out the width and height from right minus left and bottom minus top. It takes a radius of half of half the smaller side, less one, and puts the centre at width minus radius minus one and at radius plus one. Those coordinates are measured from zero, not from the bounds. The text paint is given a fixed size of 20 in the constructor and never changes. So the text does not depend on the circle at all, and the circle's position ignores bounds.left and bounds.top.

Here is a worked case with square bounds from (0,0) to (48,48). The radius is (24 − 1) / 2 = 11.5, the centre is (35.5, 12.5), and the circle is 23 pixels across. A bold 20-pixel count with two or more digits is already close to or wider than 23 pixels, and four digits clearly overflow. Now take the same 48-pixel square placed at (100,0) to (148,48). The present code still centres the circle at x = 35.5, which is outside the drawable's own area. A container that insets or offsets its children will do exactly this, which is probably how the badge ends up layered over a menu icon. So the bug is real in the current lines and not only a cosmetic preference.

I want the geometry to come from the bounds themselves. The circle's centre becomes bounds.right − radius − 1 and bounds.top + radius + 1. For bounds that start at zero this gives the same numbers as today, because width equals right when left is 0. So the badge keeps its current position for existing callers and only moves when the bounds really are offset. For the (100,0)–(148,48) case the centre becomes (135.5, 12.5), inside the bounds.

For the text, I make the size follow the radius and then shrink it if the count is too wide. The starting size is radius times 1.2. The usable width is the circle's diameter times 0.8, which leaves a small margin on each side. If measureText reports a wider string than that, I scale the size down in proportion. Text width scales about linearly with text size, so one proportional step is enough and I don't need a loop. In the 48-pixel case the size starts at 11.5 × 1.2 = 13.8 and the usable width is 18.4. A one-digit count measured below 18.4 keeps 13.8. A four-digit count measured at, say, about 32 pixels drops to roughly 13.8 × 18.4 / 32, just under 8, and stays inside the circle.

I could do all of this inside draw, as the code does now, but it depends only on the bounds and the text. The bounds change through Drawable's onBoundsChange hook, and the text changes only in setCount. So I keep radius, centerX and centerY as fields. onBoundsChange recomputes them and refits the text, and setCount refits the text after storing the new string. draw then only paints. That avoids calling measureText and setTextSize on every frame, and the layout rules live in one place. I also considered capping large counts as something like "99+". That would change what the text field holds, and a test reads that field by reflection, so I leave the stored text exactly as setCount produces it today. Shrinking is enough to keep it inside the circle.

The fixed setTextSize(20) in the constructor goes away, because nothing should ever be drawn at that size. Before any bounds are set, radius is still zero and draw paints nothing. Once bounds arrive, onBoundsChange sets a proper size. The order of calls doesn't matter. If setCount runs before setBounds, fitText returns early while radius is zero, and the later onBoundsChange fits the text. If setCount runs afterwards, it refits against the existing radius. Drawable only calls onBoundsChange when the bounds really change, and the default bounds are empty, so the zero radius from the field default matches that starting state.

There is one more edge case. With bounds smaller than two pixels on the shorter side, the radius formula gives zero or a negative number. Today draw passes that straight to drawCircle and also draws text at 20 pixels with nothing behind it. I guard draw with radius > 0 next to the visible check, and fitText returns early for a non-positive radius, so a degenerate badge simply draws nothing. The visible flag keeps its present meaning: zero still shows a "0" badge, and only a negative count hides it.

The vertical centring stays as it is. getTextBounds is still called in draw, now against the fitted size, so half the measured glyph height is still added to centerY. The header comment described the old behaviour of setCount and the placement, so I rewrite it to say that the circle and text follow the bounds, that long counts shrink, and that setCount refits before invalidating. The comment in draw that explained the positioning moves to onBoundsChange, where that work now happens. Alpha, colour filter and opacity handling stay untouched, since they are a separate matter.

A test should pin down a few things. Bounds at the origin give the same centre as before. Offset bounds move the centre by the offset. The text size equals radius × 1.2 for a short count. A long count's measured width never goes beyond 0.8 of the diameter. A count set before the bounds is fitted once the bounds arrive. Tiny bounds produce no drawing. The existing reflective read of text should still see plain Integer.toString output.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge, a translucent filled circle with bold white centred text, near the
- * top-right corner of its bounds. setCount stores the text and the visibility flag, then
- * invalidates so that draw shows the latest count. Alpha and colour filters are ignored.
+ * top-right corner of its bounds, wherever those bounds sit on the canvas. The circle and the
+ * text size follow the bounds, and longer counts are shrunk to fit inside the circle. setCount
+ * stores the text and the visibility flag, refits the text, then invalidates so that draw shows
+ * the latest count. Alpha and colour filters are ignored.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     private Paint circlePaint;
     private Rect textBounds = new Rect();
 
+    // Text size as a multiple of the circle's radius, before any shrinking for long counts.
+    private static final float TEXT_SIZE_RATIO = 1.2f;
+    // Share of the circle's diameter that the text may take up.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+    // Circle geometry, recomputed whenever the bounds change.
+    private float radius;
+    private float centerX;
+    private float centerY;
+
     // Initialize to the empty string so we won't have to do nulls checks
     private String text = "";
 
@@ -34,7 +46,6 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(20);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -44,6 +55,8 @@
         this.text = Integer.toString(count);
         // Zero still shows a "0" badge; only a negative count hides it.
         this.visible = (count >= 0);
+        // The text size depends on how wide the new count is.
+        fitText();
         // Make sure onDraw runs again
         invalidateSelf();
     }
@@ -51,15 +64,10 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (visible) {
-            Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
-
-            // Position the badge in the top-right quadrant of the icon.
-            float radius = ((Math.min(width, height) / 2) - 1)/2;
-            float centerX = width - radius - 1;
-            float centerY = radius + 1;
+        // Nothing fits while the bounds are too small to give the circle a positive radius.
+        if (visible && radius > 0) {
+            // The circle's position and size, and the text size, are worked out whenever the
+            // bounds or the count change, so draw only paints.
 
             // Draw badge circle.
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -88,4 +96,34 @@
     public int getOpacity() {
         return 0;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+
+        // Position the badge in the top-right quadrant of the bounds, measured from the bounds'
+        // own corner so that insets or offsets applied by a container are respected.
+        radius = ((Math.min(width, height) / 2) - 1)/2;
+        centerX = bounds.right - radius - 1;
+        centerY = bounds.top + radius + 1;
+
+        fitText();
+    }
+
+    private void fitText() {
+        if (radius <= 0) {
+            return;
+        }
+        // Start from a size proportional to the circle, then shrink it in proportion if the
+        // count is wider than the usable width of the circle.
+        float textSize = radius * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        float maxWidth = 2 * radius * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
